In JobPresenter, the banner request and the industry request each carry their own copy of the same failure handling and the same empty finish handler. The copies hide the one thing that differs, what happens on success, and they can drift apart when error handling changes. State that shared behaviour once for both requests. Nothing the job screen shows on success or failure may change.

Both getBanner and getIndustry subscribe with an anonymous AppCallback that overrides success, fail and finish. Only success differs: the banner request calls showBanner on the view, while the industry request calls setPages and then showContent. The fail override passes the exception to showError in both, and the finish override is empty in both. More than half of each callback is therefore repeated text, and a later change to how this screen reports a failed request would have to be made twice.

I want the shared part to live in one private abstract inner class, ShowErrorCallback, which extends AppCallback and supplies fail and finish. Each request then overrides success alone. The class has to be inner because fail calls showError on the presenter. It stays private because the rule belongs to this presenter, and changing AppCallback itself would probably affect other screens. JobActivity uses JobPresenter as its presenter type, and the signatures of getBanner and getIndustry do not change, so it compiles as before.

A helper function that takes a success lambda would be shorter still, but inside it the callback would be created with an unresolved type parameter. With the abstract class, each anonymous object still names its concrete type, such as List<BannerItem>, in its direct superclass. That is the safer form if AppCallback or the library beneath it reads the generic superclass at runtime, which I would still check. I bound the type parameter with Any, which both list types satisfy and which also fits if AppCallback itself demands a non-null type. I leave the map { it } step before the banner subscription alone: it looks redundant, but it may be helping the types line up, and it is not part of this duplication. getFilters also keeps its own AppCallback, since a missing filter list probably should not bring up an error on the screen.

Take a banner request that fails with an ApiException. Today the anonymous callback's own fail runs and calls showError with that exception; afterwards the inherited fail makes the same call with the same exception. A null exception is passed on as null in both cases, because the parameter stays nullable. For an industry request that returns an empty list, success still calls setPages with the empty list and then showContent, in that order, and finish still does nothing.

A test should pin down the behaviour that the two requests now share. With a stubbed api, a failing getBanner and a failing getIndustry should each lead to exactly one showError call carrying the original exception, and to no showBanner, setPages or showContent call. A successful getIndustry should call setPages before showContent, and a successful getBanner should hand its list to showBanner unchanged. These checks should hold both before and after the refactoring, which makes them a useful guard for it.

@@ -28,19 +28,10 @@
                 addDisposable(it)
             }.compose(RxScheduler.sync())
             .map { it }
-            .subscribe(object : AppCallback<List<BannerItem>>() {
+            .subscribe(object : ShowErrorCallback<List<BannerItem>>() {
                 override fun success(data: List<BannerItem>) {
                     mView?.showBanner(data)
                 }
-
-                override fun fail(exception: ApiException?) {
-                    showError(exception)
-                }
-
-                override fun finish(success: Boolean) {
-
-                }
-
             })
     }
 
@@ -53,18 +44,10 @@
             .doOnSubscribe {
                 addDisposable(it)
             }.compose(RxScheduler.sync())
-            .subscribe(object : AppCallback<List<MyIndustry>>() {
+            .subscribe(object : ShowErrorCallback<List<MyIndustry>>() {
                 override fun success(data: List<MyIndustry>) {
                     mView?.setPages(data)
                     mView?.showContent()
-                }
-
-                override fun fail(exception: ApiException?) {
-                    showError(exception)
-                }
-
-                override fun finish(success: Boolean) {
-
                 }
             })
     }
@@ -91,4 +74,18 @@
             })
     }
 
+    /**
+     * For requests whose failure goes to showError and that need nothing on finish, so each
+     * one only has to say what success does.
+     */
+    private abstract inner class ShowErrorCallback<T : Any> : AppCallback<T>() {
+        override fun fail(exception: ApiException?) {
+            showError(exception)
+        }
+
+        override fun finish(success: Boolean) {
+
+        }
+    }
+
 }
